The dialpad widget only ever lays out one column, yet its layout and measuring code still carries a column count, a per-row inner loop, a partial-row check and ceiling division as if a grid were possible. Make the code read as the single-column stack it is, so the slot heights are easier to follow. Sizes and child positions must stay exactly as they are.

The column count here is a private final int fixed at 1, so nothing can set it to another value. Even so, the layout divides the usable width by it, runs an inner loop over it, computes a child index from row and column, and breaks out on a partial last row. The row helper does a ceiling division by it, and the measuring code multiplies the first child's width by it. With the value 1, the index is just the row, the row count is just the child count, and the loop body runs once per row. The one rule that matters, the taller second row, sits among arithmetic that does nothing.

I could go the other way and make the column count settable, but nothing in these lines asks for a grid, and the class is described as a column. I could also keep the constant and only tidy the loop, but then readers would still have to work out that each multiplication and division is a no-op. So the constant goes, and the row helper goes with it, since it would only rename getChildCount(). Both are private, so no other class can depend on them. The padding fields stay: they are all zero, but they are a separate matter and they show where an inset would apply.

Take a view 320 wide and 503 high with four children. Today the helper gives (4+1-1)/1 = 4 rows, the width is 320/1 = 320, each slot is 503/5 = 100 and the difference is 3. The children land at 0–100, 100–303, 303–403 and 403–503, each from 0 to 320. Afterwards the row count is 4 directly and the width is 320 without the division, while the slot and difference formulas are untouched, so the four rectangles are the same. For measuring, a first child 90 wide and 80 high gives a wish of 90 by 320 before resolveSize, both before and after.

With no children, the layout loop runs zero times either way. With one child, the second-row branch is never reached, so the child gets half the height in both forms. The partial-row check does re-read the child count on every pass, which would only matter if laying out one child removed a sibling; I don't consider that a case this widget supports. The running left offset can also go, because it starts again at the left padding for each row and is used once before being advanced.

The comment on the fields speaks of one column as a fixed setting, so it has to be reworded to cover only the padding. A test should pin the four rectangles from the 503 example, a single-child layout, and the measured size under an unspecified spec, since those values would expose any slip in the row count or the width.

@@ -14,9 +14,8 @@
 public class RODialpadWidget extends ViewGroup {
 
     /**
-     * Fixed at one column and zero padding; the view's own padding attributes are not read.
+     * Fixed at zero; the view's own padding attributes are not read.
      */
-    private final int mColumns = 1;
     private int mPaddingTop = 0;
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
@@ -37,35 +36,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int buttonTop = mPaddingTop;
-        int rowCount = getRows();
+        int rowCount = getChildCount();
         // Worked example: height 503 with 4 children gives 503 / 5 = 100 per slot and a difference
         // of 3. Row 1 is then 203 px high, and the rows span 0–100, 100–303, 303–403 and 403–503.
         int buttonHeight = (getHeight() - mPaddingBottom - mPaddingTop) / (rowCount + 1);
-        int buttonWidth = (getWidth() - mPaddingLeft - mPaddingRight) / mColumns;
-        int bHeight = buttonHeight;
-        int bWidth = buttonWidth;
+        int buttonWidth = getWidth() - mPaddingLeft - mPaddingRight;
         int difference = getHeight() - (rowCount + 1) * buttonHeight;
         for (int row = 0; row < rowCount; row++) {
-            int left = mPaddingLeft;
-            bHeight = buttonHeight;
+            int bHeight = buttonHeight;
             // The second row takes a double height plus the leftover space
             if (row == 1) {
                 bHeight = buttonHeight + buttonHeight + difference;
             }
-            for (int col = 0; col < mColumns; col++) {
-                int child = col + row*mColumns;
-                // Stops on a partial last row; with one column every row has its child.
-                if (child >= getChildCount()) break;
-                getChildAt(child).layout(left, buttonTop, left+bWidth, buttonTop+bHeight);
-                left += bWidth;
-            }
+            getChildAt(row).layout(mPaddingLeft, buttonTop, mPaddingLeft+buttonWidth, buttonTop+bHeight);
             buttonTop+=bHeight;
         }
-    }
-
-    private int getRows() {
-        // Ceiling division; with one column it equals the child count.
-        return (getChildCount()+mColumns-1)/mColumns;
     }
 
     @Override
@@ -80,11 +65,11 @@
             View c1 = getChildAt(i);
             c1.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        height += c.getMeasuredHeight() * getRows();
+        height += c.getMeasuredHeight() * getChildCount();
         // resolveSize fits the wish to the parent's spec: 320 px requested under an exact 500 px
         // spec becomes 500, and under an at-most 300 px spec becomes 300.
         height = resolveSize(height, heightMeasureSpec);
-        width += c.getMeasuredWidth() * mColumns;
+        width += c.getMeasuredWidth();
         width = resolveSize(width, widthMeasureSpec);
 
         setMeasuredDimension(width, height);
